The windowless test helper always reports an 800x480 screen at 60 frames a second. A test cannot check how a screen lays itself out on a smaller or taller display. It cannot see what happens when the window is resized or the device turns, and it cannot run the game at another frame rate. Taps are also given in fixed pixel positions that only make sense for 800x480. The helper should let a test choose the screen size and frame rate up front and change the size while the game runs. It should also let a test tap a point given as a share of the current screen. The default must stay exactly as it is today.

Today the helper builds stand-in gdx objects through one proxy handler, `stand`. For every interface it answers `getWidth` with 800, `getHeight` with 480 and `getDeltaTime` with 1 / 60f. Those three numbers are literals inside the switch, so every test sees the same screen and the same frame length. The class comment says so outright. The parts of the game that read `Gdx.graphics` for the screen size or the frame time can only be exercised at that one size and rate.

That is a gap for a game whose screens, by the look of the existing tests, place buttons at fixed screen points. The screens test taps level 2 at (410, 95) and drags between (400, 225) and (700, 50). Whether those buttons stay reachable, and where they land, on a screen that is not 800x480 is exactly what this helper should help pin down. The helper also gives no way to tell the game that the screen changed. A real launcher does that through the listener's resize call.

I want three things. A test should be able to ask for a given width, height and frame rate when it builds the helper. It should be able to change the size while the game runs, and the game should be told. And it should be able to tap at a point given as a share of the screen, so one test body can run at several sizes.

For the first, I keep the no-argument constructor and have it delegate to a new three-argument one with 800, 480 and 60. Every current caller writes `new Windowless()`, so they keep the old screen exactly. The size goes into two plain int fields, `width` and `height`. They are not final because a resize changes them. The frame rate goes into a final `fps` field. The proxy switch then returns `width` and `height`, and `1f / fps` for the delta.

The handler is a lambda inside an instance method and reads the fields when each call comes in, not when the proxy is made. So a later resize shows up in the very next `getWidth` call with no new proxy.

I check the arguments in the new constructor. A zero or negative width, height or frame rate throws an IllegalArgumentException that names the bad screen, such as "screen 0x480 at 60 fps". Letting a zero frame rate through would make the delta infinite. That would surface as odd game behaviour far from the real mistake. A like check on the width and height guards the resize method.

I could have made the size a parameter of `start` instead. But `start` is where the static `Gdx` fields are filled in and the game is created, and the existing callers call it with no arguments. Keeping the size on the helper means `start` stays as it is. It also lets a test set the size before or after starting.

Resizing needs a little care. A test may want a size set before `start`, in which case there is no game yet. So the method updates the fields, and it calls `game.resize(width, height)` only once `game` is set. MainGame is handed to a launcher as the application listener, so it probably has the usual `resize(int, int)` from gdx's Game. That should still be checked when the code is compiled.

I deliberately do not make `start` call resize on its own, though a real launcher does so after `create`. Doing that would run screen resize code in every existing test, and they should get exactly what they get today.

For tapping by share, I add a method that takes two floats and taps at `(int) (fx * width)` and `(int) (fy * height)`, with y still counted from the top like `tap`. On the default screen, a share of (0.5, 0.5) becomes (400, 240), the very point the play test taps by hand today. On a 480x800 screen made with the new constructor, the same call taps (240, 400). Under the present code there is no way to express the second case at all. Asking for `getWidth` always gives 800, and after the change it gives 480 on that screen.

Another example of the frame length: a helper built at 30 frames a second answers `getDeltaTime` with 1f / 30, about 0.0333. Today every helper answers 1 / 60f, about 0.0167. The default helper still answers 1f / 60, the same float value as the literal it replaces.

A few comments also need mending. The class comment says the screen is 800x480 at 60 frames a second, and it now has to say that this is only the default. The `tap` comment should say that y runs from the top of the current screen.

Tests for this should pin down a few things. A helper built with no arguments still reports 800, 480 and 1/60. A helper built with other numbers reports them. A resize after `start` changes what `Gdx.graphics` reports and reaches the game. A share tap on the default screen lands where the equivalent pixel tap does. The bad-argument cases should throw.

Nothing else in the helper changes. The recorded platform calls, the icon folder and the `drag` and `key` methods behave as before.

@@ -18,12 +18,16 @@
 import uoff.game.jungle.monkey.saga.level.LevelMgr;
 
 /**
- * Test helper: gdx with no window (GL calls do nothing, an 800x480 screen at 60 frames a second)
- * and a platform that records each IAction call; ad icons are looked up in a fresh folder.
+ * Test helper: gdx with no window (GL calls do nothing, an 800x480 screen at 60 frames a second
+ * unless another size or rate is asked for) and a platform that records each IAction call;
+ * ad icons are looked up in a fresh folder.
  */
 public class Windowless {
 	public final List<String> calls = new ArrayList<String>();
 	public final File iconDir;
+	private int width;
+	private int height;
+	private final int fps;
 	private InputProcessor processor;
 	private MainGame game;
 
@@ -32,9 +36,9 @@
 			switch (m.getName()) {
 			case "hashCode": return System.identityHashCode(proxy);
 			case "equals": return proxy == args[0];
-			case "getWidth": return 800;
-			case "getHeight": return 480;
-			case "getDeltaTime": return 1 / 60f;
+			case "getWidth": return width;
+			case "getHeight": return height;
+			case "getDeltaTime": return 1f / fps;
 			case "getType": return Application.ApplicationType.Desktop;
 			case "getGL10": case "getGLCommon": return Gdx.gl10;
 			case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
@@ -76,12 +80,28 @@
 	}
 
 	public Windowless() throws Exception {
+		this(800, 480, 60);
+	}
+
+	/** A screen of the given size in pixels, drawn at the given number of frames a second. */
+	public Windowless(int width, int height, int fps) throws Exception {
+		if (width <= 0 || height <= 0 || fps <= 0) {
+			throw new IllegalArgumentException("screen " + width + "x" + height + " at " + fps + " fps");
+		}
+		this.width = width;
+		this.height = height;
+		this.fps = fps;
 		iconDir = Files.createTempDirectory("icons").toFile();
 	}
 
-	/** A frame, then a tap at a screen point, y counted from the top as the platform gives it. */
+	/** A frame, then a tap at a screen point, y counted from the top of the current screen as the platform gives it. */
 	public void tap(int x, int y) {
 		drag(x, y, x, y);
+	}
+
+	/** As tap, at a point given as a share of the current screen: (0.5, 0.5) is its middle. */
+	public void tapAt(float fx, float fy) {
+		tap((int) (fx * width), (int) (fy * height));
 	}
 
 	/** A frame, then a press at one screen point and its release at another. */
@@ -96,4 +116,19 @@
 		processor.keyDown(keyCode);
 		processor.keyUp(keyCode);
 	}
+
+	/**
+	 * The window changes size, or the device turns: the screen reports the new size from now on,
+	 * and a started game is told as a launcher would tell it.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		if (game != null) {
+			game.resize(width, height);
+		}
+	}
 }
